When the liveness config request never answers (a stalled connection, a server that does not respond), detection waits forever. The user is stuck on the camera screen with no error. Callers should be able to set a time limit for the config. If it runs out, the listener should get an error, as with any other failed request. Without a limit, nothing should change.

Today startDetect sets running, builds the form and hands it to HttpClient.send with a ConfigCallback wired to the relay. Nothing else happens until the relay hears onGetConfigSuccess or onError. If neither ever arrives, running stays true and the listener hears nothing. The screen that drives the detector has no way to give up short of calling stopDetect itself on its own timer.

I want an opt-in limit. The detector already owns a main-thread Handler, so I keep a single Runnable field. startDetect posts it with postDelayed when a positive limit is set through a new setConfigTimeout(long millis). The relay's onGetConfigSuccess cancels it with removeCallbacks once the config arrives. When the runnable fires while still running, it does what the relay's onError does: it calls stopDetect and then reports listener.onError. It passes a new public ERROR_CONFIG_TIMEOUT code so callers can tell a timeout apart from server errors. I considered letting the action phase count against the same limit, but detection legitimately takes as long as the user needs. So the limit covers only the wait for the config.

On edge cases: the default of 0 means no runnable is posted, so today's behaviour is kept exactly. startDetect removes any pending timeout before posting a new one, so a restart never gets a stale timeout from the previous attempt. If the config or an error arrives after the timeout has fired, running is already false, and the relay's existing guards drop it. If stopDetect or a server error ends the attempt first, the runnable may still fire later, but it sees running false and does nothing.

For example, with setConfigTimeout(10000) and a server that never answers, the current code stays silent forever. With the new code, after ten seconds the SDK is stopped and the listener gets onError(ERROR_CONFIG_TIMEOUT, "config request timed out"). With a config arriving after two seconds, both versions proceed identically. A test should pin down both cases, plus the default 0 never firing.

@@ -51,6 +51,16 @@
     private LivenessListener listener;
     private boolean needCloudCheck;
     private boolean running;
+    private long configTimeoutMillis;
+    private final Runnable configTimeout = () -> {
+        if (running) {
+            stopDetect();
+            listener.onError(ERROR_CONFIG_TIMEOUT, "config request timed out");
+        }
+    };
+
+    /** The error code the listener hears when no config comes within the set timeout. */
+    public static final int ERROR_CONFIG_TIMEOUT = -1;
 
     public void init(Context context, LivenessPreview preview, String businessId) {
         Context app = context.getApplicationContext();
@@ -88,9 +98,18 @@
         this.listener = listener;
     }
 
+    /** How long to wait for the config before giving up with ERROR_CONFIG_TIMEOUT; 0, the default, waits on. */
+    public void setConfigTimeout(long millis) {
+        this.configTimeoutMillis = millis;
+    }
+
     /** Asks for a config; the actions start when it comes. */
     public void startDetect() {
         running = true;
+        main.removeCallbacks(configTimeout);
+        if (configTimeoutMillis > 0) {
+            main.postDelayed(configTimeout, configTimeoutMillis);
+        }
         client.key = newKey();
         Map<String, String> form = new LinkedHashMap<>();
         form.put("businessId", businessId);
@@ -159,6 +178,7 @@
                 if (!running) {
                     return;
                 }
+                main.removeCallbacks(configTimeout);
                 AliveDetector.this.needCloudCheck = needCloudCheck;
                 listener.onGetConfigSuccess(token, actions, asyncUploadImage, needCloudCheck, livenessType, nosConfig);
                 com.netease.nis.alivedetected.AliveDetector.getInstance().start(toActionTypes(actions), this);
